The scroll listener that moves focus back into the channels and events grids only reacts when the results view scrolls up by a drop strictly between 34 and 42 dp, or strictly between 121 and 129 dp. These numbers are fixed inside the scroll callback. Any change to the grid layout, such as a different row height or spacing, means editing the listener's logic. The search view should be able to supply its own bands when it creates the listener. Today's behaviour must stay the default, so that existing code that creates the listener keeps working unchanged.

The listener converts both scroll offsets with DeviceUtils.dp and checks the upward drop against two bands. The first check is built from dp(scrollY) + 42 > dp(oldScrollY) and dp(scrollY) + 34 < dp(oldScrollY). The second is built from dp(scrollY) + 129 > dp(oldScrollY) and dp(scrollY) + 121 < dp(oldScrollY). Inside a band, when the stored selection is a ChannelsGrid tagged Section.Apps, the last child of the matching grid container gets focus. The four numbers appear only as literals in these conditions. That is why they cannot be tuned, and why the first check even stores one half of itself in loosely named locals, dp and dp2.

The need is simple. The bands clearly match the dp distance between grid rows, and that distance belongs to the layout, not to the scroll logic. I want the view that owns the layout to be able to pass its own bounds. The one-argument constructor the view uses today, GridScrollListener(this), must keep exactly the current bands.

I considered taking the bounds from the view itself, by reading dimensions from resultsView. That would add a dependency on resources the listener does not touch today, and it is less direct than passing numbers in. A second constructor that takes four ints is the smallest option. The existing constructor delegates to it with public default constants, 34, 42, 121 and 129, so callers can refer to the defaults by name when they only want to shift one band.

I also want both tests to use one expression. I will compute drop = dp(oldScrollY) - dp(scrollY) once and test it with a small private helper that checks drop > min && drop < max. For any realistic offsets this is arithmetically the same as the current pair of comparisons. For example, dp(scrollY) + 42 > dp(oldScrollY) becomes drop < 42, and dp(scrollY) + 34 < dp(oldScrollY) becomes drop > 34. Both ends stay exclusive, so the existing boundary behaviour holds. The old code calls DeviceUtils.dp several times on the same inputs. Calling it once per offset should give the same values, since a dp conversion is probably a pure function of its argument.

Here are two examples with the default bands. With dp values of 100 now and 138 before, the present code gives 142 > 138 and 134 < 138, so the first band passes. The new code gives drop 38, which is strictly between 34 and 42, so it also passes. With 100 and 142, the present code fails because 142 > 142 is false. The new code computes drop 42, which is not below 42, and fails as well. For the second band, 300 and 425 give drop 125. That passes in both versions, and 300 and 429 fail in both.

The main edge case is the configuration itself. A band whose minimum is not below its maximum could never match, and it most likely points to swapped arguments. I will reject that in the new constructor with an IllegalArgumentException. Such a mistake then shows up when the listener is built, not as focus that silently never moves. Overlapping bands are a different matter. They are legal, but they break the current comment that says at most one focus request happens per scroll event. With overlap, both requests can fire, and the events grid, being asked last, probably ends up with focus. That comment has to be updated to say the guarantee only holds for the default bands, and the file header should say the bands are configurable with those defaults.

Everything else stays as it is. The Section.Apps test, the choice of grid for each band, the lastOrNull lookup of the final child and the null check before requestFocus are all untouched. The resultsView field keeps its name and visibility. The default path must behave exactly as before, because the search view builds the listener with only itself as the argument.

A test should pin down the boundaries with the defaults. Drops of 34 and 42 must not move focus, 35 and 41 must move it to the channels grid, and 121, 125 and 129 must behave as the current second band does. A listener built with custom bands should move focus on a drop inside them, for example 50 with a band of 45 to 55, and ignore the old default ranges. The constructor should throw when a minimum equals or exceeds its maximum. A case with overlapping custom bands should confirm that both grids are asked for focus, in channels-then-events order.

Negative drops, from scrolling down, fall below any positive minimum and never match. That is also true today.

@@ -1,7 +1,9 @@
 /*
  * Moves focus back into a search-result grid when the results view scrolls up by certain amounts.
  * Both scroll offsets are passed through DeviceUtils.dp, and the drop from the old offset to the
- * new one is tested against two bands. Within a band, if the recorded selection is a ChannelsGrid
+ * new one is tested against two bands. The bands default to 34 to 42 dp and 121 to 129 dp, both
+ * exclusive, and a second constructor lets the owning view supply its own bounds when the grid
+ * layout changes. Within a band, if the recorded selection is a ChannelsGrid
  * tagged with the apps section, the last child of the matching grid container gets focus. The
  * listener reads the selection stored by the selection listeners and never changes it.
  */
@@ -26,10 +28,30 @@
 import widgets.ChannelsGrid;
 
 public final class GridScrollListener implements View.OnScrollChangeListener {
+    public static final int DEFAULT_CHANNELS_BAND_MIN = 34;
+    public static final int DEFAULT_CHANNELS_BAND_MAX = 42;
+    public static final int DEFAULT_EVENTS_BAND_MIN = 121;
+    public static final int DEFAULT_EVENTS_BAND_MAX = 129;
+
     public final SearchResultGridsView resultsView;
+    private final int channelsBandMin;
+    private final int channelsBandMax;
+    private final int eventsBandMin;
+    private final int eventsBandMax;
 
     public GridScrollListener(SearchResultGridsView searchResultGridsView) {
+        this(searchResultGridsView, DEFAULT_CHANNELS_BAND_MIN, DEFAULT_CHANNELS_BAND_MAX, DEFAULT_EVENTS_BAND_MIN, DEFAULT_EVENTS_BAND_MAX);
+    }
+
+    public GridScrollListener(SearchResultGridsView searchResultGridsView, int channelsBandMin, int channelsBandMax, int eventsBandMin, int eventsBandMax) {
+        if (channelsBandMin >= channelsBandMax || eventsBandMin >= eventsBandMax) {
+            throw new IllegalArgumentException("band minimum must be below its maximum");
+        }
         this.resultsView = searchResultGridsView;
+        this.channelsBandMin = channelsBandMin;
+        this.channelsBandMax = channelsBandMax;
+        this.eventsBandMin = eventsBandMin;
+        this.eventsBandMax = eventsBandMax;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -38,14 +60,14 @@
         int sectionIndex = SearchResultGridsView.SECTION_INDEX;
         SearchResultGridsView.Section section = SearchResultGridsView.Section.Apps;
         Intrinsics.checkNotNullParameter(resultsView, "this$0");
-        // The two tests amount to 34 < dp(oldScrollY) - dp(scrollY) < 42. For example, dp values
-        // of 100 now and 138 before give 38 and pass, while 100 and 142 give 42 and fail.
-        int dp = DeviceUtils.dp(scrollY) + 42;
-        int dp2 = DeviceUtils.dp(oldScrollY);
+        // Both bands test the same drop, dp(oldScrollY) - dp(scrollY), with exclusive bounds.
+        // With the default channels band of 34 to 42, dp values of 100 now and 138 before give
+        // 38 and pass, while 100 and 142 give 42 and fail.
+        int drop = DeviceUtils.dp(oldScrollY) - DeviceUtils.dp(scrollY);
         SearchResultGridsView.Section channelsSection = null;
         SearchResultGridsView.Section eventsSection = null;
         // Moves focus into a grid when the scroll position lands inside its band.
-        if (dp > dp2 && DeviceUtils.dp(scrollY) + 34 < DeviceUtils.dp(oldScrollY)) {
+        if (inBand(drop, channelsBandMin, channelsBandMax)) {
             Pair<View, SearchResultGridsView.Section> selected = resultsView.selected;
             if ((selected != null ? selected.first : null) instanceof ChannelsGrid) {
                 if (selected != null) {
@@ -65,10 +87,11 @@
                 }
             }
         }
-        // Second band: 121 < dp(oldScrollY) - dp(scrollY) < 129. For example, 300 now and 425
-        // before give 125. With the same dp values the two bands cannot both hold, so at most one
-        // focus request happens per scroll event.
-        if (DeviceUtils.dp(scrollY) + 129 > DeviceUtils.dp(oldScrollY) && DeviceUtils.dp(scrollY) + 121 < DeviceUtils.dp(oldScrollY)) {
+        // Second band, by default 121 < dp(oldScrollY) - dp(scrollY) < 129. For example, 300 now
+        // and 425 before give 125. With the default bands the two cannot both hold, so at most one
+        // focus request happens per scroll event. If a caller passes overlapping bands, both
+        // requests can happen and the events grid, asked last, probably ends up with focus.
+        if (inBand(drop, eventsBandMin, eventsBandMax)) {
             Pair<View, SearchResultGridsView.Section> selected = resultsView.selected;
             if ((selected != null ? selected.first : null) instanceof ChannelsGrid) {
                 if (selected != null) {
@@ -87,4 +110,9 @@
             }
         }
     }
+
+    // True when the drop lies strictly between min and max; both ends are exclusive.
+    private static boolean inBand(int drop, int min, int max) {
+        return drop > min && drop < max;
+    }
 }
